The blacklist page tells the user too little about what happens on it. Tapping remove takes effect immediately, with no chance to back out of a mis-tap, and a failed removal shows nothing at all. Removing the last entry leaves a blank page instead of the usual empty page, and the title never says how many people are blocked. Removal should ask for confirmation, naming the person, and should take away exactly that person's row. A failure should show a short message, the last removal should lead to the empty page, and the title should carry the current count.

The removal path is where the page is weakest. The tv_remove branch takes the bean at the tapped position, puts its user ID in a list and calls deleteBlackList straight away. Nothing stands between the tap and the request, so a mis-tap while scrolling unblocks somebody. The user then has to notice which row disappeared and block that person again from somewhere else. Unblocking changes who can reach the user, so I think one confirmation step is justified here.

The callback has two further gaps. Fail has an empty body, so after an unsuccessful request the row simply stays, and the user cannot tell a failure from a slow network or a missed tap. Success removes the row and notifies the adapter, but it does nothing special when that row was the last one. The empty view is attached by setEmptyList, which Success never calls. A list that loads with entries and is then emptied by hand therefore ends as a blank area.

The title is set once in initView from the setting_hmd string and is not touched when the list arrives or shrinks. A count there is cheap and useful: it tells the user how long the list is without scrolling, and it visibly drops after a removal. I want it derived from blackListAdapter.data.size every time rather than kept in a separate counter, because the adapter's data is what the rows are drawn from. A second number could drift away from it.

I keep the bare title when the count is zero. During initView the adapter holds an empty list, so the page opens with exactly the title it has today, and the number appears only once a non-empty result has been handed over. An empty result also keeps the bare title, which reads better above the empty page than a zero in brackets. The title refresh belongs in three more places: after setList, at the end of setEmptyList, and after a row has been removed.

For the confirmation I use the platform AlertDialog with its own ok and cancel strings. A custom layout would need new resources and gains nothing for a single question. The message names the person by nickname and falls back to the user ID when the nickname is missing or blank. If both are missing, it asks about this user without a name, so the dialog never shows an empty pair of quotes. The row layout probably shows the nickname too, but I still have to check that the two agree.

The new sentences are Chinese and sit directly in the activity. The existing title comes from a shared resource module, and that would be the better long-term home for them as well. Keeping them here limits the work to this one screen, at the price that they are not translated. I accept that for two question variants and one failure message, and moving them later does not affect the behaviour.

The dialog makes one existing weakness matter more. Success currently uses the position captured at the tap, although the request finishes later. Take rows A, B and C, with A and B removed in quick succession, so that the positions are 0 and 1. When A's request succeeds first, the list becomes B and C. B's callback then calls removeAt(1) and drops C, while B stays on screen. Once a dialog has named B, that result would be plainly wrong.

So I hand the bean itself through the dialog to the request and look up its index when Success arrives. In the same example, B is found at index 0 after A has gone, and only C remains. If the same row is confirmed twice before the first answer comes back, the second Success finds index -1 and returns. Under the present code, a second callback for a single-row list would call removeAt(0) on an empty list and throw.

The last-row case can then reuse setEmptyList. When the bean is found and the size is 1, it is the only row, so calling setEmptyList clears the data, redraws and attaches the empty view, just as an empty result does. Calling setEmptyView once at start-up would be an alternative, but the adapter is also empty before the first answer arrives. The empty page would then probably flash on every visit, so I attach it only when the list is known to be empty.

For longer lists the adapter notifications keep their present meaning. With three rows and a removal at index 1, removeAt leaves two rows, notifyItemRemoved gets 1, and notifyItemRangeChanged gets position 1 and a count of 1. The only visible difference is that the title goes from a count of 3 to a count of 2. The request is also built as before: the list still holds one entry, made with toString on the nullable ID.

In Fail I show a short Toast and leave the rows and the title alone, since nothing has changed in the list. Another dialog would force a tap for something the user can simply retry. The callbacks probably arrive on the main thread, because Success already updates the adapter directly, so a Toast needs no extra dispatching. JumpActivity opens this page through an Intent built from the class, and neither the class name nor the way it starts is affected.

A test should pin down that cancelling sends no request and that confirming sends exactly one ID. It should also check that two overlapping removals drop the two named rows and nothing else, whatever order the callbacks arrive in. Removing the only row must show the empty view and the bare title, and Fail must keep the row and the count. The comments that describe removal and the empty page need to follow, because a tap no longer sends the request by itself and the empty page now has a second trigger.

@@ -2,13 +2,16 @@
  * Lists the IM blacklist and lets the user remove entries. initView builds the empty-state view
  * and the RecyclerView, and initData asks IMMananger for the list. A non-empty result is copied
  * into mData and handed to the adapter; an empty one switches the adapter to the empty view.
- * Tapping tv_remove sends that row's user ID to deleteBlackList and drops the row only in the
- * Success callback.
+ * Tapping tv_remove asks for confirmation first. Confirming sends that row's user ID to
+ * deleteBlackList, and the row is dropped only in the Success callback; Fail shows a toast.
+ * The title carries the number of rows, and removing the last row brings up the empty view.
  */
 package com.pelvora.happy_around_us.main.minefrag.setting
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.activitys.IBaseActivity
@@ -41,7 +44,7 @@
 
     override fun initView() {
         onHideTitleBar(false)
-        mTitleBar_Title.text = getString(com.welmerix.lib_res.R.string.setting_hmd)
+        updateTitleCount()
 
         // emptyView is inflated here because setEmptyList dereferences it with !!, so it has to
         // exist before an empty result arrives.
@@ -58,6 +61,7 @@
                     mData.clear()
                     mData.addAll(list)
                     blackListAdapter.setList(mData)
+                    updateTitleCount()
                 }
             }
         })
@@ -81,25 +85,7 @@
         blackListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_remove -> {
-                    val bean = blackListAdapter.data[position]
-                    val userID = bean.userProfile?.userID
-                    val beans = ArrayList<String>()
-                    // Calling toString on the nullable ID yields the text "null" when userProfile
-                    // or userID is missing, so the list always holds exactly one entry.
-                    beans.add(userID.toString())
-                    IMMananger.get.deleteBlackList(beans, object : IMMananger.onImStatusStatusCallBack {
-                        override fun Success() {
-                            blackListAdapter.data.removeAt(position)
-                            blackListAdapter.notifyItemRemoved(position)
-                            // Rebinds the rows after the removed one so their positions match. For
-                            // example, removing index 2 from five rows leaves size 4, and 4 - 2 =
-                            // 2 rows are refreshed.
-                            blackListAdapter.notifyItemRangeChanged(position, adapter.data.size - position)
-                        }
-
-                        override fun Fail() {
-                        }
-                    })
+                    showRemoveDialog(blackListAdapter.data[position])
                 }
             }
         }
@@ -114,7 +100,7 @@
         emptyView = LayoutInflater.from(this).inflate(com.pelvora.happy_around_us.R.layout.common_list_empty, null)
     }
     /**
-     * 没有请求到数据
+     * 没有请求到数据，或者最后一行已被移除
      */
     private fun setEmptyList() {
         // Clears and redraws before attaching the empty view, so rows left from an earlier
@@ -123,5 +109,66 @@
 
         blackListAdapter.notifyDataSetChanged()
         blackListAdapter.setEmptyView(emptyView!!)
+        updateTitleCount()
+    }
+
+    /**
+     * 标题后显示黑名单人数，没有数据时只显示标题
+     */
+    private fun updateTitleCount() {
+        val title = getString(com.welmerix.lib_res.R.string.setting_hmd)
+        val count = blackListAdapter.data.size
+        mTitleBar_Title.text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * 移出黑名单前的确认弹窗
+     */
+    private fun showRemoveDialog(bean: V2TIMFriendInfo) {
+        // Falls back to the user ID when the nickname is missing or blank.
+        val profile = bean.userProfile
+        val name = profile?.nickName?.takeIf { it.isNotBlank() } ?: profile?.userID.orEmpty()
+        val message = if (name.isEmpty()) "确定将该用户移出黑名单吗？" else "确定将“$name”移出黑名单吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromBlackList(bean)
+            }
+            .show()
+    }
+
+    /**
+     * 移出黑名单，成功后才移除对应的行
+     */
+    private fun removeFromBlackList(bean: V2TIMFriendInfo) {
+        val userID = bean.userProfile?.userID
+        val beans = ArrayList<String>()
+        // Calling toString on the nullable ID yields the text "null" when userProfile
+        // or userID is missing, so the list always holds exactly one entry.
+        beans.add(userID.toString())
+        IMMananger.get.deleteBlackList(beans, object : IMMananger.onImStatusStatusCallBack {
+            override fun Success() {
+                // Looked up only now, because another removal may have shifted the rows since
+                // the tap.
+                val position = blackListAdapter.data.indexOf(bean)
+                if (position < 0) return
+                if (blackListAdapter.data.size == 1) {
+                    setEmptyList()
+                    return
+                }
+                blackListAdapter.data.removeAt(position)
+                blackListAdapter.notifyItemRemoved(position)
+                // Rebinds the rows after the removed one so their positions match. For
+                // example, removing index 2 from five rows leaves size 4, and 4 - 2 =
+                // 2 rows are refreshed.
+                blackListAdapter.notifyItemRangeChanged(position, blackListAdapter.data.size - position)
+                updateTitleCount()
+            }
+
+            override fun Fail() {
+                Toast.makeText(this@BlackListActivity, "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 }
